The article page repeats the same logic in several spots, and the copies can drift apart. Toggling the title bar and the arrow bar is written out twice, once for taps on the frame and once for taps in the WebView. onResume sets the two bars by hand. The gallery's open and close handlers in the JavaScript bridge differ only in whether things get locked or unlocked. The analytics event sending is duplicated for the contents tap and the share tap. Each of these should exist in one place, and every visible behaviour and every analytics event should stay exactly as it is today.

This fragment has four clusters of near-identical code, each doing one job. The first is the bar toggle. The frame's click listener reads `appbarLayout.getVisibility()` once and passes that value to `SetVisibility` for the app bar and then for `arrowsLayout`. The WebView's touch listener does the same three steps inside its single-tap branch. To do that it keeps an `int visibility` field on the anonymous listener, which exists only to hold the value between two lines. The comment explaining why the value is read once lives only in the click handler, so a reader of the touch path never sees it.

The second cluster is in onResume. It sets both bars to VISIBLE or both to GONE from `isContentsViewVisible` using an if/else with two lines in each arm. The third is the bridge's `showToast` Runnable. The "Gallery started" and "Gallery closed" branches each run the same six statements in the same order. The first branch uses false, false, false, false for touch, pager, scrollbar and flag. The second uses true, true, true, false. Both set both bars to GONE. The only real variable is whether the gallery is open. The fourth cluster is the analytics hit: a null check on `tracker` followed by an `EventBuilder` chain with a category, action and label. It appears for the contents tap ("Transition", "TOC", "launch") and for the share tap ("UI", "tap", "Share : " + title).

None of this is wrong today. The risk is that the copies drift. For example, someone could change how the touch path toggles and forget the click path, or unlock the pager on close but not the scrollbar. The gallery branches are the sharpest case. Keeping two sets of four inverse booleans in sync by eye is exactly the kind of thing that goes wrong.

For the toggle, I want a private `ToggleBars()` that reads the app bar's visibility once and calls `SetVisibility` for both bars. The comment about reading once moves with it. Both listeners call it. The touch listener keeps its own scrollbar re-enable line just before the call, because that step belongs only to the touch path. With the listener's `visibility` field no longer used, I drop it. I leave the unused `Message message` field alone, because it has nothing to do with this change.

I considered having `ToggleBars` flip the flag and set both bars from it, instead of routing through `SetVisibility`. That would change when and how the flag is written. `SetVisibility` writes the flag on each call, so the last call decides it. Other parts of the program read `isContentsViewVisible` directly, and the gesture listener also flips it. I don't want to disturb that interplay, so `ToggleBars` is a pure composition of the two existing calls.

For onResume, a `ShowBars(boolean visible)` helper picks VISIBLE or GONE once and applies it to both bars. It deliberately does not touch the flag, because onResume today only reads the flag. Writing it back would be a behaviour change, even though the value would be the same.

For the bridge, the anonymous object gets a private `SetGalleryOpen(boolean open)`. It sets `isTouchEnabled` to `!open`, sets both weakly-referenced bars to GONE, calls `setEnabled(!open)` on the pager and `setVerticalScrollBarEnabled(!open)` on the WebView, and clears the flag. The statement order matches the existing branches. The run method keeps the two exact string comparisons and calls the helper with true or false, so any other message text still does nothing.

The helper must not carry `@JavascriptInterface`, because it is not meant to be callable from page script. It is a plain private method on the bridge object. The Runnable can call it because it is nested inside that object. The helper keeps going through the weak references, as the original branches do, rather than switching to the fragment fields. That keeps the bridge's existing relationship to the views unchanged. The comment explaining what opening and closing do moves onto the helper, and the comment in `run` keeps only the part about which messages act.

For analytics, a private `SendEvent(category, action, label)` does the tracker null check and builds and sends the event. The contents tap becomes a single call with the same three strings. The share path keeps its title check outside, `title != null && !title.equals("")`, and calls `SendEvent` with "UI", "tap" and "Share : " + title. The tracker check now happens inside the helper. The old condition was a pure conjunction with no side effects, so moving one operand into the helper changes no outcome. The comment above it, which says the event needs a non-empty title and a tracker, stays true.

Some worked examples. Take a single tap in the WebView while touch is enabled and the app bar is VISIBLE. Today the scrollbar is re-enabled if it was off, then `visibility` is VISIBLE, both bars go GONE, and the flag ends false. With the new code, the same scrollbar step runs, `ToggleBars` reads VISIBLE, and both `SetVisibility` calls hide their view. The flag again ends false. If the app bar is GONE instead, both paths show both bars and leave the flag true.

Next, a page script calling `showToast("Gallery started")`. Today `isTouchEnabled` becomes false, both bars go GONE, the pager is disabled, the scrollbar is turned off and the flag is cleared. Under `SetGalleryOpen(true)`, `!open` is false, so each of those values comes out identical. "Gallery closed" gives true for touch, pager and scrollbar, with the flag still false, matching the existing second branch. A message like "Gallery opened" matches neither string and does nothing in either version.

Finally, the share button with a null title. Today the condition fails at `title != null`, no event is sent, and the chooser opens. With the new code, the outer check fails the same way, `SendEvent` is never called, and the chooser still opens. With a title of "Foo" and a null tracker, today's condition fails on `tracker != null`. With the new code, `SendEvent` is entered but sends nothing. In both cases the chooser opens with the same text.

Callers are unaffected. `newInstance`, `isContentsViewVisible` and `ShareButtonClicked` keep their names and meaning. The pager adapter still builds fragments through `newInstance`. The activity and the gesture listener still read and flip the same static flag. The new methods are private.

A test would pin the bridge behaviour. It would call `showToast` with each of the two strings and with an unrelated one, then check `isTouchEnabled`, the pager's enabled state, the scrollbar state, both bars' visibility and the flag. It would also pin the toggle from both the frame click and a WebView single tap, starting from VISIBLE and from GONE. And it would check that the share and contents taps send one event with the same category, action and label as now, or none when the tracker is null.

@@ -118,11 +118,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bars are set from the app bar's state read once here, so the arrows end up
-                // matching the app bar even if the two had differed.
-                int visibility = appbarLayout.getVisibility();
-                SetVisibility(appbarLayout, visibility);
-                SetVisibility(arrowsLayout, visibility);
+                ToggleBars();
             }
         });
 
@@ -146,15 +142,7 @@
         articleContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tracker != null) {
-                    // Build and send view
-                    tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("Transition")
-                                    .setAction("TOC")
-                                    .setLabel("launch")
-                                    .build()
-                    );
-                }
+                SendEvent("Transition", "TOC", "launch");
 
                 // The page being left is stored in the pager's tag before jumping to page 1, and
                 // the flag is set so the bars show again when this fragment resumes.
@@ -170,7 +158,6 @@
         // Set up touch listeners
         articlesView.setOnTouchListener(new View.OnTouchListener() {
             boolean isSingleTap;
-            int visibility;
             Message message;
             GestureListener gestureObj = new GestureListener();
             GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(mcontext, gestureObj);
@@ -191,10 +178,7 @@
                 if (isTouchEnabled && gestureObj.isSingleTap()) {
                     if (!articlesView.isVerticalScrollBarEnabled())
                         articlesView.setVerticalScrollBarEnabled(true);
-                    visibility = appbarLayout.getVisibility();
-                    SetVisibility(appbarLayout, visibility);
-                    SetVisibility(arrowsLayout, visibility);
-
+                    ToggleBars();
                 }
 
                 // consume the event only when the gesture detector handled it
@@ -211,14 +195,7 @@
 
         // Brings both bars in line with the flag, which the click handlers, SetVisibility and the
         // bridge keep updated.
-        if (isContentsViewVisible) {
-            appbarLayout.setVisibility(View.VISIBLE);
-            arrowsLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            appbarLayout.setVisibility(View.GONE);
-            arrowsLayout.setVisibility(View.GONE);
-        }
+        ShowBars(isContentsViewVisible);
         // Fetching the body and configuring the WebView, bridge included, before loading means the
         // interface named Android is present when the page's script runs.
         GetArticleBody();
@@ -285,41 +262,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only these two exact messages act; other text is ignored. Opening locks
-                        // taps, paging and the scrollbar, closing unlocks them, and both hide the
-                        // bars and clear the flag.
+                        // Only these two exact messages act; other text is ignored.
                         if (message.equals("Gallery started")) {
-                            isTouchEnabled = false;
-                            appBarLayoutWeakReference.get().setVisibility(View.GONE);
-                            arrowsLayoutWeakReference.get().setVisibility(View.GONE);
-                            mPager.get().setEnabled(false);
-                            articlesweakView.get().setVerticalScrollBarEnabled(false);
-                            isContentsViewVisible = false;
+                            SetGalleryOpen(true);
                         } else if (message.equals("Gallery closed")) {
-                            isTouchEnabled = true;
-                            appBarLayoutWeakReference.get().setVisibility(View.GONE);
-                            arrowsLayoutWeakReference.get().setVisibility(View.GONE);
-                            mPager.get().setEnabled(true);
-                            articlesweakView.get().setVerticalScrollBarEnabled(true);
-                            isContentsViewVisible = false;
+                            SetGalleryOpen(false);
                         }
                     }
                 });
             }
+
+            // Opening locks taps, paging and the scrollbar, closing unlocks them, and both hide
+            // the bars and clear the flag.
+            private void SetGalleryOpen(boolean open) {
+                isTouchEnabled = !open;
+                appBarLayoutWeakReference.get().setVisibility(View.GONE);
+                arrowsLayoutWeakReference.get().setVisibility(View.GONE);
+                mPager.get().setEnabled(!open);
+                articlesweakView.get().setVerticalScrollBarEnabled(!open);
+                isContentsViewVisible = false;
+            }
         }, "Android");
     }
 
     public void ShareButtonClicked(View v) {
         // The analytics event needs a non-empty title and a tracker, but the share sheet opens
         // either way.
-        if (title != null && !title.equals("") && tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("UI")
-                            .setAction("tap")
-                            .setLabel("Share : " + title)
-                            .build()
-            );
-        }
+        if (title != null && !title.equals(""))
+            SendEvent("UI", "tap", "Share : " + title);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
@@ -328,6 +298,34 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // createChooser makes the system show an app picker each time, titled Share via.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    // Sends one analytics event, only when a tracker is available
+    private void SendEvent(String category, String action, String label) {
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(category)
+                            .setAction(action)
+                            .setLabel(label)
+                            .build()
+            );
+        }
+    }
+
+    // Toggle title and bottom view arrows from one tap
+    private void ToggleBars() {
+        // Both bars are set from the app bar's state read once here, so the arrows end up
+        // matching the app bar even if the two had differed.
+        int visibility = appbarLayout.getVisibility();
+        SetVisibility(appbarLayout, visibility);
+        SetVisibility(arrowsLayout, visibility);
+    }
+
+    // Shows or hides both bars together without touching the flag
+    private void ShowBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appbarLayout.setVisibility(visibility);
+        arrowsLayout.setVisibility(visibility);
     }
 
     // views for top and bottom depending on visibility enum
